Up navigation can currently find only one parent at a time. When an app opens a deep screen directly, for example from a notification, it needs the whole line of parents to build a sensible back stack, and each caller has to write that walk itself.

Please let callers ask for all ancestors of a component at once, ordered from the topmost screen down to the direct parent, with the same kind of intent a single lookup gives. No parent means an empty list. A missing component raises NameNotFoundException; parents that form a loop raise IllegalArgumentException. Existing lookups must keep their results.

The class answers one question today: what is the parent of this activity or component. getParentIntentFor takes a ComponentName, resolves the parent's name, puts it in the package of the given component, and returns a single Intent. If there is no parent it returns null. That is enough for an Up button, but not for a screen that is entered from outside, where the stack beneath it has to be made up from every ancestor.

A caller can get there now only by looping: call getParentIntentFor, take the component out of the returned intent, call it again, and stop at null. The results then arrive nearest parent first, which is the reverse of the order a back stack is started in, so the caller must also turn them round. Each step looks up the parent's own parent just to choose the intent kind, and the next step repeats that lookup. None of this is hard, but it is easy to get subtly wrong, and it belongs next to the code that knows how parents are declared.

Take three activities where Detail declares List as its parent, List declares Home, and Home declares none. Under the present lines getParentIntentFor for Detail gives one intent that only names List, because List has a parent of its own. Asking again with List gives the Intent.makeMainActivity form for Home, and asking with Home gives null. With the new getAncestorIntents, one call for Detail gives a list of two: the main intent for Home first, then the explicit intent for List. For Home it gives an empty list. The hand-written loop resolves five names for Detail, while the single walk resolves three, since each grandparent found is carried over as the next parent.

The awkward input is a loop in the declarations. Suppose A names B as its parent and B names A. Today getParentIntentFor for A returns an explicit intent for B and stops, so the mistake does no harm there. A walk to the top has no top to reach and would run forever while its list grows. So I keep a set of the components already seen, starting with the one passed in. For A the walk records B, moves on to A, finds that A is already in the set, and throws. An activity that names itself fails the same way on the first step.

I considered cutting the list short at the repeated component instead of throwing. That would return something that looks like a valid stack, but its first entry would be an explicit intent and not a main one, and a caller could not tell that anything was off. A loop is a mistake in the manifest, and getParentName already turns a bad component into IllegalArgumentException, so I use the same exception here and name the component in the message. The existing single lookups do not get this check, because they work today for such declarations.

For a component that the package manager does not know, I let NameNotFoundException pass through, as getParentIntentFor does. That covers both the component passed in and any ancestor that is declared but does not exist. Returning a partial list would hide the gap. getParentIntent is different, since it catches that exception around its last lookup and returns null, and this has to stay as it is.

The choice between a main intent and an explicit one is written out twice now, once in getParentIntent and once in getParentIntentFor. A third copy in the walk would be one too many, so I move the choice into a small private helper, createParentIntent, which takes the component and whether it has a parent. The comment that explains the rule moves there with it. Both existing methods still do their own lookup and pass on its outcome, so the condition and the two resulting intents are the same as before.

The second shared step is turning a component into its parent's component, in the package of the given component. getParentIntentFor does this inline, and the walk needs it at every level, so it becomes resolveParentComponent, which gives null when there is no parent. getParentIntent cannot use it in place of its own line, because it starts from the name that getParentName returns and builds the ComponentName from the activity. I leave that part alone.

I take a Context and a ComponentName and not an Activity, because the need arises mostly before any activity is running, as when a notification is prepared. It also avoids a question about the first step: according to the header, getParentIntent asks the activity itself before it looks at the manifest, and an activity could answer with an intent that does not match its declaration. Mixing that into a manifest walk would make the result harder to explain.

One point still has to be checked for components from another package. Each parent is placed in the package of the component it was found on, as getParentIntentFor does today, but how a relative name from meta-data is completed in that case depends on resolveParentName. The walk takes whatever it returns, so it agrees with the single lookup at each level, and I do not want to alter that rule here.

A test should pin down the order and the intent kinds for the Home, List and Detail case: two entries, Home with ACTION_MAIN, List with no action. It should also cover the empty list for Home, the exception for a two-activity loop and for an activity that is its own parent, and NameNotFoundException for an undeclared ancestor. For the existing methods, a check that getParentIntentFor still gives null, a main intent and an explicit intent in the three situations guards the move into the helpers.

@@ -3,7 +3,8 @@
  * 16 and later, and otherwise falls back to the "android.support.PARENT_ACTIVITY" meta-data entry.
  * getParentIntent first asks the activity itself, then resolves the name from the manifest and
  * builds an intent. The intent is explicit when the parent has a parent of its own; otherwise it
- * is a main-launcher intent.
+ * is a main-launcher intent. getAncestorIntents follows the manifest declarations all the way up
+ * and returns one such intent per ancestor, topmost first.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentNavigation {
     public static Intent getParentIntent(Activity activity) {
@@ -31,24 +36,18 @@
         }
         ComponentName componentName = new ComponentName(activity, parentName);
         try {
-            // The parent's own parent decides the intent kind. If there is none, makeMainActivity
-            // builds an ACTION_MAIN launcher intent; otherwise the intent only names the
-            // component.
-            return resolveParentName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return createParentIntent(componentName, resolveParentName(activity, componentName) != null);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static Intent getParentIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentName = resolveParentName(context, componentName);
-        if (parentName == null) {
+        ComponentName parent = resolveParentComponent(context, componentName);
+        if (parent == null) {
             return null;
         }
-        // The parent is resolved in the package of the given component, not the package of the
-        // context.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentName);
-        return resolveParentName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return createParentIntent(parent, resolveParentName(context, parent) != null);
     }
 
     public static String getParentName(Activity activity) {
@@ -57,6 +56,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns an intent for every ancestor of the given component, the topmost first and the
+     * direct parent last, which is the order of a back stack. The list is empty when the component
+     * has no parent. Throws IllegalArgumentException when the declared parents form a loop.
+     */
+    public static List<Intent> getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<Intent>();
+        Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(componentName);
+        ComponentName parent = resolveParentComponent(context, componentName);
+        while (parent != null) {
+            // A loop has no topmost activity, so the walk would never end.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + parent.flattenToShortString());
+            }
+            ComponentName grandparent = resolveParentComponent(context, parent);
+            intents.add(0, createParentIntent(parent, grandparent != null));
+            parent = grandparent;
+        }
+        return intents;
     }
 
     private static String resolveParentName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -80,6 +101,19 @@
         return string;
     }
 
+    private static ComponentName resolveParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentName = resolveParentName(context, componentName);
+        // The parent is resolved in the package of the given component, not the package of the
+        // context.
+        return parentName == null ? null : new ComponentName(componentName.getPackageName(), parentName);
+    }
+
+    private static Intent createParentIntent(ComponentName componentName, boolean hasParent) {
+        // The parent's own parent decides the intent kind. If there is none, makeMainActivity
+        // builds an ACTION_MAIN launcher intent; otherwise the intent only names the component.
+        return hasParent ? new Intent().setComponent(componentName) : Intent.makeMainActivity(componentName);
+    }
+
     /**
      * Wraps Activity calls that exist from API 16. Callers gate them by SDK level, as
      * getParentIntent does.
